The picture picker's setup and tap handling take more code than they need. The toolbar is looked up afresh for its title, its back button and its "完成" button, and each button carries a full listener class for a single call. The picture grid is found twice during setup and again when the pictures are bound. The tap rule hides its limit check one level deeper than the choice it belongs to. Tidy this so each view is found once and the rule reads as one decision, with selection, messages and results exactly as today.

The picker does little, but its setup repeats itself. Three statements in a row begin with the same findViewById call on ViewIds.topBarPicker: one sets the title, one adds the back button and one adds the "完成" button. A reader has to compare the ids to see that all three act on a single toolbar, and a change of id would have to be made three times.

The two toolbar buttons have a second kind of bulk. Each one passes an anonymous View.OnClickListener whose onClick ignores its argument and makes one call, finish() for the back button and confirmSelection() for the other. The KDoc above each onClick only restates the platform's own description of a click, so it says nothing about this screen. View.OnClickListener is a Java interface with a single method, so a Kotlin lambda converts to it directly. With one local topBar and two lambdas, the whole toolbar fits in four lines that state the title and the two actions.

The grid has the same problem over a longer distance. Setup looks up ViewIds.recycler_pictures_picker into recyclerView to give it a GridLayoutManager of 3 columns, then looks up the same id again into recyclerPictures to reach the item animator. When the pictures arrive, a third lookup fetches the view once more just to set its adapter. Two local names for one view suggest two grids, which is misleading. I keep the name recyclerPictures, since it says what the view holds, and make it a private lateinit property next to the adapter, which is already declared that way.

A local variable would cover the two setup uses but not the binding, which happens later inside a callback. A lazy property is the other option, but it would hide when the lookup happens, and setup needs the view straight away in any case. A plain assignment in initView keeps the first lookup where it is now. The one condition is that the assignment runs before anything binds pictures. It sits beside the layout manager and animator setup, and the scan probably starts only after that; the order is worth confirming when I make the change, because an early use of a lateinit property throws.

Binding stays inside the existing try block. If building the adapter or attaching it throws, the catch still prints the stack trace as before. Only the source of the view differs: the property instead of a fresh lookup. The adapter is still attached after its click listener is set, so the order of those two steps does not move.

The tap handler is the last awkward spot. It has three outcomes: deselect a selected cell, refuse because the limit is reached, or add the cell. Today the first is an unbraced if, and the other two share a braced else with another if inside, so the refusal looks like a special case of adding. I turn this into one chain of three braced branches. The contains test stays first, and that order matters: a user who already has the maximum must still be able to tap a chosen picture to release it. Testing the limit first would break that.

Take maxCount 1 with position 4 selected. A tap on 7 today fails the contains test, enters the else, finds size 1 equal to 1, shows "最多选择1张" and returns, leaving 4 selected. In the new chain the contains test fails, the second branch sees the same 1 equal to 1, shows the same text and returns, again with 4 selected. A tap on 4 removes it in both forms, and control then goes on to adapter.setSelectedPosition(4).

With maxCount 3 and positions 0 and 2 selected, a tap on 5 finds size 2, which is not 3, so both forms add 5 and then call setSelectedPosition(5). The early return has to remain in the refusing branch, since the comment just below says that call is skipped when the cap is hit. A when expression would also do, but an if chain stays closer to what is there.

I leave the OnItemClickListener object as an object. It comes from the adapter library, and whether a lambda converts to it depends on how that library declares it, so turning it into a lambda is a risk for little gain. Because onItemClick takes a View parameter, the View import is still needed after the toolbar listeners become lambdas. The outer callback nesting could also be flattened, but that would reindent most of the block and bury the useful part, so I keep it out.

Nothing changes for callers. JiluActivity starts the picker by its class, and the class name stays as it is; the maxCount extra is still read with a default of 1. A test should pin the three tap outcomes: deselecting at the limit, refusing a further picture at the limit with the selection untouched, and adding below it. It should also check that the back button finishes the screen and that the grid gets its adapter once pictures arrive.

@@ -31,6 +31,10 @@
 
 class PickerPicturesActivity : BaseActivity() {
     /**
+     * The picture grid. Found once in initView and reused when the scan result is bound to it.
+     */
+    private lateinit var recyclerPictures: RecyclerView
+    /**
      * Assigned only once the scan result reaches the UI thread. Until then the grid has no adapter
      * and confirmSelection must not touch it.
      */
@@ -46,37 +50,19 @@
     }
 
     override fun initView() {
-        findViewById<QMUITopBarLayout>(ViewIds.topBarPicker).setTitle("选择图片")
-        findViewById<QMUITopBarLayout>(ViewIds.topBarPicker).addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
-            /**
-             * Called when a view has been clicked.
-             *
-             * @param v The view that was clicked.
-             */
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
-        findViewById<QMUITopBarLayout>(ViewIds.topBarPicker).addRightTextButton("完成", R.id.qmui_dialog_edit_right_icon).setOnClickListener(object : View.OnClickListener {
-            /**
-             * Called when a view has been clicked.
-             *
-             * @param v The view that was clicked.
-             */
-            override fun onClick(v: View) {
-                confirmSelection()
-            }
-        })
+        val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBarPicker)
+        topBar.setTitle("选择图片")
+        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        topBar.addRightTextButton("完成", R.id.qmui_dialog_edit_right_icon).setOnClickListener { confirmSelection() }
 
         //获取传来的最大选择数量
         val intent = getIntent()
         // Falls back to 1 when the caller omits the extra, as JiluActivity does.
         maxCount = intent.getIntExtra("maxCount", 1)
 
-        val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_pictures_picker)
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerPictures = findViewById<RecyclerView>(ViewIds.recycler_pictures_picker)
+        recyclerPictures.layoutManager = GridLayoutManager(this, 3)
 
-        val recyclerPictures = findViewById<RecyclerView>(ViewIds.recycler_pictures_picker)
         val mItemAnimator = recyclerPictures.itemAnimator as SimpleItemAnimator
         // Turns off the cross-fade RecyclerView plays when an item is reported as changed. The
         // cast relies on the grid's animator being a SimpleItemAnimator.
@@ -130,14 +116,13 @@
                                             // maxCount 1 and position 4 selected, clicking 7 shows
                                             // the limit toast and keeps 4; the user must click 4
                                             // first to free the slot.
-                                            if (adapter.selectedPositions.contains(position))
+                                            if (adapter.selectedPositions.contains(position)) {
                                                 adapter.selectedPositions.remove(position)
-                                            else {
-                                                if (adapter.selectedPositions.size == maxCount) {
-                                                    //提示最多选择X张
-                                                    Toast.makeText(activity, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show()
-                                                    return
-                                                }
+                                            } else if (adapter.selectedPositions.size == maxCount) {
+                                                //提示最多选择X张
+                                                Toast.makeText(activity, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show()
+                                                return
+                                            } else {
                                                 adapter.selectedPositions.add(position)
                                             }
                                             // Reached after both add and remove, so the adapter
@@ -146,8 +131,7 @@
                                             adapter.setSelectedPosition(position)
                                         }
                                     })
-                                    val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_pictures_picker)
-                                    recyclerView.adapter = adapter
+                                    recyclerPictures.adapter = adapter
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
